Requests that the test helper makes to the stand-in server put the access token and portal id into the query string raw. A token holding characters such as `+`, `/` or `=` reaches the server changed, and the call fails with an authorisation error. The `?`-or-`&` choice also looks at the bare path rather than the finished URL. Both values should arrive intact.

`callAs` builds its URL in two steps. First it takes a base: the production host plus the path, or `HubSpotApi.buildUrl(path)` once the app exists. Then it appends `access_token=` and `portalId=` with the values from the `token` array pasted in unchanged. Tokens come either from the app's own auth information or from `signIn`, which reads them out of the login response. Nothing guarantees that such a token is made only of URL-safe characters, and access tokens are commonly base64-like. A `+` in the query is read back by the server as a space, and `&` or `=` would split or corrupt the parameter. The test then fails with a 401 through `send` rather than testing anything.

`signIn` already encodes its form fields with `URLEncoder.encode(..., "UTF-8")`, so I follow that. I add one small private helper that encodes a query value and turns the checked `IOException` into an `AssertionError`, the same way `signIn` handles it. I use the helper for both the token and the portal id rather than repeating the try/catch inline. While I am in the same expression, I also choose the separator from `base.contains("?")` rather than `path.contains("?")`. The base is what the parameters are appended to, and `buildUrl` probably may add a query of its own. For paths that carry their own query, such as the push outbox lookup with `?token=`, the base contains the `?` as well, so those URLs do not change.

Examples: a token `abc+def/ghi=` with portal `123` now produces `access_token=abc+def/ghi=&portalId=123`, which the server reads as `abc def/ghi=`. After the fix it becomes `access_token=abc%2Bdef%2Fghi%3D&portalId=123`, which decodes back to the exact token. A token of only letters, digits, `-`, `_` and `.` encodes to itself, so such callers send exactly what they send today.

`call` delegates to `callAs`, so it gets the fix without changes. `signIn` and the public signatures stay the same. A test worth having signs in, takes the returned token, and checks that a `GET` through `callAs` succeeds even when the token contains reserved characters.

@@ -41,7 +41,8 @@
 
     public static String callAs(String[] token, String method, String path, String jsonBody) {
         String base = HubSpotApi.getInstance() == null ? "https://api.hubapi.com/" + path : HubSpotApi.buildUrl(path);
-        String url = base + (path.contains("?") ? "&" : "?") + "access_token=" + token[0] + "&portalId=" + token[1];
+        String url = base + (base.contains("?") ? "&" : "?") + "access_token=" + encode(token[0])
+                + "&portalId=" + encode(token[1]);
         return send(method, url, jsonBody, "application/json; charset=utf-8");
     }
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /** A query value as the server reads it back, whatever characters it holds. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String send(String method, String url, String body, String contentType) {
         AppTest.Answer answer = AppTest.send(method, url, body, contentType);
         if (answer.status >= 400) {
